When the bundled data archive holds a file whose folder has no entry of its own, installation skips that file and only logs an error. Archives made by common zip tools often leave out folder entries, so data goes missing. Such files should be installed anyway.

In `unzipDataToDevice`, directory entries are handled by building a `File` from `destinationPath + entry.getName()` and calling `mkdirs()`. File entries are opened with `new FileOutputStream(destinationPath + entry.getName())` and no directory is created first. The comment there already admits it: a file is written only if its directory exists or came as an earlier entry. Otherwise the constructor throws, the `Throwable` catch logs " while installing %s" plus the message, and the loop moves on. The install still counts as complete, and `importLibraryDataOnDevice` still creates the .nomedia file. That makes the installed data depend on how the archive was packed.

The fix is to create the parent directory of each file entry before opening the stream. I put that in a small private helper, `ensureParentDirectory`. It takes the target `File`, and if the parent is not already a directory it calls `mkdirs()`. If that fails it throws an `IOException` naming the path. I could simply call `mkdirs()` and ignore the result, but then a failure would show up as the less clear `FileOutputStream` error. Throwing inside the existing try keeps today's handling: the catch logs, closes, and the loop goes on. The directory branch stays as it is. Its comment about `destinationPath` needing a trailing separator is still true, since file paths are built by the same concatenation.

Edge cases: when the folder entry does come first, the parent is already a directory and nothing extra happens. A top-level file's parent is the install directory itself, which gets created if missing. Entries nested several levels deep work because `mkdirs()` builds the whole chain. The comment above the stream creation is no longer accurate and has to be rewritten.

Example: with an install path of ".../data_1070204/" and an archive holding only "fonts/a.ttf" with no "fonts/" entry, today the open fails, an error is logged and a.ttf is missing. With the change, ".../data_1070204/fonts" is created and a.ttf gets its bytes. An archive that lists "fonts/" before "fonts/a.ttf" gives the same result before and after. A test should build such an archive without folder entries and check that the nested file exists after `importLibraryDataOnDevice(app(), true)`.

@@ -61,10 +61,12 @@
                 continue;
             }
             try {
-                // No parent directories are made here, so a file is written only if its directory
-                // exists or came as an earlier entry. Otherwise the catch logs the error and the
-                // loop moves on to the next entry.
-                of = new FileOutputStream(destinationPath + entry.getName());
+                // Missing parent directories are created first, so a file is written even when the
+                // archive has no entry for its folder. If they cannot be created, the catch logs the
+                // error and the loop moves on to the next entry.
+                File outFile = new File(destinationPath + entry.getName());
+                ensureParentDirectory(outFile);
+                of = new FileOutputStream(outFile);
                 os = new BufferedOutputStream(of);
                 int c;
                 // After getNextEntry, read returns -1 at the end of the current entry, so each
@@ -88,6 +90,13 @@
         }
         zis.close();
         Timber.d("Unzipping complete in %d ms", System.currentTimeMillis() - time);
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
     }
 
     public static void deleteLibraryData() {
